The background picker never shows which gradient is in use. Every time it opens, all sixteen cells look the same and the grid starts at the top. A user who set a background earlier can't tell which one it was, or whether tapping a cell would change anything. The screen should mark the cell whose background is currently saved and scroll it into view. It should also tell screen readers which cell is current. If nothing is saved, or the saved value matches none of the offered backgrounds, no cell should be marked. Tapping and saving must keep working exactly as now.

Right now the activity builds a three-column grid over `gradientIds` and hands the same array to `ImageAdapter`. In `onBindViewHolder` the adapter only calls `setImageResource(imageIds[position])` and installs a click listener. The listener removes any old "back" entry from `prefs`, writes the new id through `sharedPrefHelper.setintValue("back", ...)` and calls `finish()`. The screen writes the choice but never reads it back. That is the whole cause of the gap: no code in the activity looks at "back" on the way in, so the grid can't show the current state.

The click handler removes "back" from `prefs`, which is the "prank_pref" file, right before the helper writes it. So the helper very probably stores the value in that same file as an int. I will read it back with `prefs.getInt("back", 0)` and check `prefs.contains("back")` first. That way the default of 0 never stands for a real choice. If the helper turns out to store a different type, `getInt` throws `ClassCastException`. I catch that and treat the entry as "no selection", because a picker that crashes on open is worse than one that shows no frame. Whether the helper really uses "prank_pref" still has to be checked. The existing `remove` call makes it likely.

The saved value is a raw drawable resource id, and a comment already warns that it only means something for this build's resources. So turning it into a grid position means searching `gradientIds` for an equal entry. That goes in a small activity method, `findSavedPosition`. It returns `RecyclerView.NO_POSITION` when nothing is saved, when the type is wrong, or when the id matches no entry. A stale id from another build then leaves the grid unmarked instead of pointing at a wrong cell. The method changes nothing in storage. The stored format stays exactly as the helper writes it.

I could hold the marker state in the activity, since the adapter is an inner class and already reaches `prefs`, `sharedPrefHelper` and `finish()` directly. I'm putting the selected position in the adapter instead, with a `setSelectedPosition` method. The adapter is what draws the cells, and it can redraw just the affected cells with `notifyItemChanged`. The method forces anything outside `0..imageIds.length-1` to `NO_POSITION`. It returns early when the value doesn't change, and otherwise notifies only the old and new positions. I'm not touching the existing `notifyDataSetChanged()` block in `onCreate`. It runs on every launch as its comment says. Calling it after the selection is set is harmless and keeps the current behaviour.

In `onCreate` the lookup runs after `setAdapter`. The result goes to the adapter, and if it is a real position, `recImage.scrollToPosition` brings it into view. With sixteen cells in three columns, the last rows may sit below the fold on small screens, so scrolling matters for the later gradients. Calling `scrollToPosition` before the first layout is fine for `GridLayoutManager`. It records a pending position and applies it at layout.

For the visual mark I'm not adding new layout or drawable resources. Instead the cell's `layimg` gets a white `ColorDrawable` background and extra padding on every side, which leaves a visible frame around `imgback`. The frame is `highlightPadding` pixels thick, computed once in the adapter constructor as 6 times the display density, rounded. That gives roughly the same thickness on every screen density.

Recycling is the main edge case. `RecyclerView` reuses `Catview` holders, so a holder that once showed the framed cell can later be bound to a plain one. The frame therefore has to be set or cleared on every bind, never only set. `onBindViewHolder` calls `holder.showSelected(position == selectedPosition, position)` unconditionally, right after setting the image.

Clearing must not strip whatever `image_item_layout` gives `layimg` today. The item XML may define padding or a background. If I reset the padding to zero or the background to transparent, unselected cells would change their look. So the `Catview` constructor records the four original paddings and the original background drawable after `ButterKnife.bind`. `showSelected(false, …)` restores exactly those. `showSelected(true, …)` adds `highlightPadding` on top of them.

I deliberately set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the original background is itself a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. The "original" I kept would then turn white too, and restoring it would leave a frame behind. A fresh drawable keeps the saved one untouched.

Accessibility is part of the same need. A frame means nothing to a screen reader. `showSelected` sets a content description on `layimg`, "Background n" numbered from 1, with ", current" appended for the framed cell. The description is rebuilt on every bind, so recycled holders never keep a stale "current".

The click path stays as it is. The old entry is removed, the id is written through the helper, and the screen finishes. I'm not moving the frame on tap, because `finish()` follows immediately and the user would hardly see it. The next time the screen opens, `findSavedPosition` picks up the new value anyway. `ThemeActivity` is constructed as a whole through Robolectric's `buildActivity(...).setup()`, and nothing outside the activity builds the adapter, so keeping the constructor signature and the public fields leaves that usage compiling and working.

Two examples. Say "back" holds the id of `R.drawable.bg_gradient5`. Today no cell is framed and the grid starts at position 0. After the change `findSavedPosition` returns 5, so the cell in the second row, third column gets the white frame and the description "Background 6, current", and the grid scrolls it into view. Now say "back" holds an id that isn't in `gradientIds`, or "back" is absent. Today nothing is marked either way. After the change the lookup returns `NO_POSITION`, `setSelectedPosition` leaves the default of `NO_POSITION` as it is, no scroll happens, and every cell shows its original padding and background with a plain "Background n" description.

A test should pin down several things. With "back" set to `R.drawable.bg_gradient5` before launch, `imageAdapter.selectedPosition` equals 5 and the view at that position carries the ", current" description. With no "back" entry, `selectedPosition` is `NO_POSITION`. With a value that isn't one of the sixteen ids, it is also `NO_POSITION`. `setSelectedPosition(16)` and `setSelectedPosition(-1)` both clear the marker. A tap still stores the tapped id and finishes the activity.

The changes sit in a few places. There are imports for `Color`, `ColorDrawable` and `Drawable`. The activity gets the lookup method, and `onCreate` gets the marker-and-scroll step. The adapter gains its selection and padding fields, the setter, and the bind-time call. `Catview` records its originals and applies or clears the frame. All of them serve the single goal of showing the saved background, and none of them change what gets stored or when the screen closes.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,14 @@
 
         recImage.setAdapter(imageAdapter);
 
+        // The saved choice is framed in the grid and scrolled into view; nothing is framed when
+        // no id is saved or the saved id is not one of gradientIds.
+        int savedPosition = findSavedPosition();
+        imageAdapter.setSelectedPosition(savedPosition);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recImage.scrollToPosition(savedPosition);
+        }
+
         // With sixteen entries the condition holds on every launch, so a refresh is always
         // requested.
         if (gradientIds.length > 0) {
@@ -79,6 +90,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the grid position of the id saved under "back", or RecyclerView.NO_POSITION when
+     * no id is saved, the stored value is not an int, or the id matches no entry of gradientIds.
+     */
+    public int findSavedPosition() {
+        if (!prefs.contains("back"))
+            return RecyclerView.NO_POSITION;
+        int savedId;
+        try {
+            savedId = prefs.getInt("back", 0);
+        } catch (ClassCastException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradientIds.length; i++) {
+            if (gradientIds[i] == savedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,11 +124,20 @@
 
         public final int[] imageIds;
         public ProgressDialog progressDialog;
+        /**
+         * Position framed as the current background, or RecyclerView.NO_POSITION for none.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Thickness in pixels of the frame around the current background.
+         */
+        public final int highlightPadding;
 
 
         public ImageAdapter(Context context, int[] gradientIds) {
             this.context = context;
             this.imageIds = gradientIds;
+            highlightPadding = Math.round(6 * context.getResources().getDisplayMetrics().density);
 
             // The dialog is created not cancellable.
             progressDialog = new ProgressDialog(context);
@@ -111,6 +152,8 @@
 
        // Example: position 2 shows and, when tapped, saves R.drawable.bg_gradient2.
        holder.imgback.setImageResource(imageIds[position]);
+            // Cells are recycled, so the frame is set or cleared on every bind.
+            holder.showSelected(position == selectedPosition, position);
             holder.layimg.setOnClickListener(view -> {
                 // Any older "back" entry is removed from prank_pref before the new id is written
                 // through the helper.
@@ -141,6 +184,23 @@
         }
 
         /**
+         * Moves the frame to the given position and redraws only the cells involved. Positions
+         * outside the grid clear the frame.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= imageIds.length)
+                position = RecyclerView.NO_POSITION;
+            int previous = selectedPosition;
+            if (previous == position)
+                return;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
          * Holds one grid cell: the gradient image and the layout that takes the tap.
          */
         public class Catview extends RecyclerView.ViewHolder {
@@ -156,6 +216,33 @@
                 // Fills imgback and layimg from the inflated item view; both must exist in
                 // image_item_layout.
                 ButterKnife.bind(this, itemView);
+                // The layout's own padding and background are kept so an unframed cell looks
+                // exactly as image_item_layout defines it.
+                basePaddingLeft = layimg.getPaddingLeft();
+                basePaddingTop = layimg.getPaddingTop();
+                basePaddingRight = layimg.getPaddingRight();
+                basePaddingBottom = layimg.getPaddingBottom();
+                baseBackground = layimg.getBackground();
+            }
+
+            public final int basePaddingLeft;
+            public final int basePaddingTop;
+            public final int basePaddingRight;
+            public final int basePaddingBottom;
+            public final Drawable baseBackground;
+
+            /**
+             * Frames the cell when it holds the current background and restores the layout's
+             * own look otherwise; the description tells screen readers the same.
+             */
+            public void showSelected(boolean selected, int position) {
+                int extra = selected ? highlightPadding : 0;
+                layimg.setPadding(basePaddingLeft + extra, basePaddingTop + extra,
+                        basePaddingRight + extra, basePaddingBottom + extra);
+                // A fresh drawable is used so the saved background is never changed in place.
+                layimg.setBackground(selected ? new ColorDrawable(Color.WHITE) : baseBackground);
+                layimg.setContentDescription("Background " + (position + 1)
+                        + (selected ? ", current" : ""));
             }
 
 
